The trade screen's background method draws its 24 item icons with 24 near-identical hand-written calls. They differ only in file name and position, and they appear in no particular order. That makes it hard to see which icon sits in which cell, and easy to misplace one when a trade is added or changed. The icon layout should be readable and editable as a grid, with the screen looking exactly as it does today.

Today m_7286_ draws the background texture and then makes one m_280163_ call per icon. Each call repeats the "delta:textures/screens/" prefix, the ".png" suffix, the panel offsets f_97735_ and f_97736_, and the trailing 0, 0, 16, 16, 16, 16. The comment above them already says the icons form a regular grid: columns 28, 64, 82 and 100, and rows 23 to 113 in steps of 18. The code does not show that grid. The calls jump around it: (28, 59) comes first, (100, 23) and (100, 41) come last, and a missing or doubled cell is hard to spot. Reading them back, all 24 positions are distinct and make up exactly six rows of four cells. Columns 28 and 82 always hold pixil-frame-0. Column 64 holds amethyst_shard for the first three rows and echo_shard for the last three. Column 100 holds air_bucket, titanium_alloy, pure_rubber, nightvisiongoggles-red, y and s, from top to bottom.

I want the layout to read the way it looks on screen. The plan is a small static table next to the existing texture constant. One array holds the four column offsets, and a two-dimensional array of icon names has one row per screen row. m_7286_ then loops over rows and columns and computes y as 23 + row * 18. I considered storing a separate x and y for every icon, but that keeps the scattered-coordinate problem. A pure row-and-column table makes the regularity explicit. Changing an icon then means changing one word in the right cell.

I deliberately keep the ResourceLocation.parse call inside the loop and build the path from the name, so each frame does the same work it does now. Turning the table into pre-parsed constants is a separate concern and not what this cleanup is about. The existing comment's remark that every call parses its ResourceLocation each frame stays true. I only reword the part of the comment that describes where the icons come from.

The draw order changes, since the loop goes row by row. That does not change the picture. Every icon is 16 by 16 and at least 18 pixels from its neighbours, so no two icons overlap, and all of them are still drawn after the background texture and before RenderSystem.disableBlend. For example, row 0, column 3 gives x = f_97735_ + 100 and y = f_97736_ + 23 + 0 * 18 = f_97736_ + 23, with path "delta:textures/screens/air_bucket.png". That matches the old last-but-one call. Row 5, column 3 gives y = f_97736_ + 113 and "s.png", which matches the old call for s.png. Row 3, column 1 gives (64, 77) with echo_shard, as before.

Each row must have exactly four entries to line up with the column array. The loop indexes the columns by the column array's length, so a short row would throw at draw time, and I keep the table visibly rectangular. Nothing outside the method changes. The constructor that DeltaModScreens registers through TradeScreen::new keeps its signature. A useful check is a screenshot comparison of the open trade screen before and after: every icon should be in the same cell.

@@ -54,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("delta:textures/screens/trade.png");
+	private static final int[] ICON_COLUMNS = {28, 64, 82, 100};
+	private static final String[][] ICON_ROWS = {
+			{"pixil-frame-0", "amethyst_shard", "pixil-frame-0", "air_bucket"},
+			{"pixil-frame-0", "amethyst_shard", "pixil-frame-0", "titanium_alloy"},
+			{"pixil-frame-0", "amethyst_shard", "pixil-frame-0", "pure_rubber"},
+			{"pixil-frame-0", "echo_shard", "pixil-frame-0", "nightvisiongoggles-red"},
+			{"pixil-frame-0", "echo_shard", "pixil-frame-0", "y"},
+			{"pixil-frame-0", "echo_shard", "pixil-frame-0", "s"}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,34 +87,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The icons below sit in columns 28, 64, 82 and 100 and in rows 23 to 113 in steps of 18.
-		// Each is a whole 16 by 16 texture drawn at its natural size, and every call parses its
-		// ResourceLocation again on each frame.
+		// The icons come from ICON_ROWS, one row per screen row starting at 23 in steps of 18, with
+		// one entry per column in ICON_COLUMNS. Each is a whole 16 by 16 texture drawn at its natural
+		// size, and every call parses its ResourceLocation again on each frame.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 28, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 28, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 28, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 82, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/amethyst_shard.png"), this.f_97735_ + 64, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/amethyst_shard.png"), this.f_97735_ + 64, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 82, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/amethyst_shard.png"), this.f_97735_ + 64, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pure_rubber.png"), this.f_97735_ + 100, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 82, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 28, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/echo_shard.png"), this.f_97735_ + 64, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 82, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/nightvisiongoggles-red.png"), this.f_97735_ + 100, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 28, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/echo_shard.png"), this.f_97735_ + 64, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 82, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/y.png"), this.f_97735_ + 100, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 28, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/echo_shard.png"), this.f_97735_ + 64, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 82, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/s.png"), this.f_97735_ + 100, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/air_bucket.png"), this.f_97735_ + 100, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/titanium_alloy.png"), this.f_97735_ + 100, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < ICON_ROWS.length; row++) {
+			for (int col = 0; col < ICON_COLUMNS.length; col++) {
+				guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/" + ICON_ROWS[row][col] + ".png"), this.f_97735_ + ICON_COLUMNS[col], this.f_97736_ + 23 + row * 18, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
